Sorting by name puts every capitalised name ahead of every lowercase one, so "Zeta" comes before "alpha" and files are hard to find. Name order should ignore letter case, both in folder listings and in category queries, including where titles order items within a type.

In orderByName, two entries of the same kind are compared with String.compareTo, which goes by character code. For "Zeta" and "alpha" it gives 90 minus 97, which is -7, so "Zeta" comes first. The category side has the same weakness: buildSortOrder asks for a plain ascending TITLE for NAME, and uses TITLE again as the second key for TYPE. Unless the provider declares its own collation on that column, which is probably not the case, SQLite compares those titles byte by byte with the same result.

In the folder listing I compare with compareToIgnoreCase first. "Zeta" against "alpha" then gives 122 minus 97, which is 25, so "alpha" leads. If that comparison gives zero, I fall back to compareTo. On a case-sensitive file system "IMG.png" and "img.png" can sit side by side, and without the fallback their order would depend on how the directory happened to be read. With it, "IMG.png" always comes first, as it does now. The directory-before-file checks run ahead of all this and stay as they are.

For the queries, I add COLLATE NOCASE to the title key and follow it with the plain title as a tie-breaker, mirroring the listing. Sorting the rows in Java is not attractive, because query hands back a Cursor and callers would have to take something else. Wrapping the column in LOWER() would fold the same letters, but a collation is the more direct way to state an ordering. NOCASE folds ASCII letters only, so accented capitals still sort apart in queries, while compareToIgnoreCase folds them too. I accept that gap and note it in a comment.

TYPE still groups by MIME type first, and SIZE and TIME keep their order. A test should pin "alpha" before "Zeta", a directory "zoo" before a file "Apple", and a stable order for names differing only in case. It still has to be checked on a device that the media provider accepts the collation in its sort order.

@@ -223,8 +223,9 @@
 			final boolean isShowHidden) {
 		File[] fs = getFiles(fliePath, isShowHidden);
 		List<File> fileList = Arrays.asList(fs);
-		// Directories sort before files; within each group, names use String.compareTo, which is
-		// case-sensitive, so "Zeta" comes before "alpha".
+		// Directories sort before files; within each group, names ignore case, so "alpha" comes
+		// before "Zeta". Names that differ only in case fall back to String.compareTo, which keeps
+		// their order fixed.
 		Collections.sort(fileList, new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
@@ -232,6 +233,9 @@
 					return -1;
 				if (o1.isFile() && o2.isDirectory())
 					return 1;
+				int order = o1.getName().compareToIgnoreCase(o2.getName());
+				if (order != 0)
+					return order;
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
@@ -347,7 +351,12 @@
 
 		switch (sort) {
 			case NAME:
-				sortOrder = MediaStore.Files.FileColumns.TITLE + " asc";
+				// NOCASE folds ASCII letters only; the plain title then orders titles that differ
+				// only in case.
+				sortOrder = MediaStore.Files.FileColumns.TITLE
+						+ " COLLATE NOCASE asc, "
+						+ MediaStore.Files.FileColumns.TITLE
+						+ " asc";
 				break;
 			case SIZE:
 				sortOrder = MediaStore.Files.FileColumns.SIZE + " asc";
@@ -355,6 +364,8 @@
 			case TYPE:
 				sortOrder = MediaStore.Files.FileColumns.MIME_TYPE
 						+ " asc, "
+						+ MediaStore.Files.FileColumns.TITLE
+						+ " COLLATE NOCASE asc, "
 						+ MediaStore.Files.FileColumns.TITLE
 						+ " asc";
 				break;
